The result screen's logs do not explain what it shows. When the intent carries neither a paper id nor a race id, or both, the mode is chosen with no trace. The time-spent log prints the local value under a misleading label and never says which source won or whether the memo was overwritten.

In onCreateView the paper_id and RACE_ID extras are logged on two lines under the "xc" tag. Then an if / else-if decides the mode: race mode when only RACE_ID is set, paper mode when only paper_id is set. The case where both are 0, or both are non-zero, falls through both branches, so fromCompetition keeps whatever it held before. That is probably the field default, false. The log never says that this fallback happened, or which id the memo and the redo dialog will now be keyed by. With paper_id=0 and RACE_ID=0, the screen quietly goes into paper mode and probably fails later on a null mPaper, and nothing in the log points back to the ambiguous intent.

In fillInData the server and local time-spent values are compared. The only log line sits inside the server-wins branch and prints "userCostSeconds = " followed by the local value, which is the value that was just rejected. For server 300 and local 250, today's log reads "userCostSeconds = 250" while 300 is shown and 300000 ms is written to the memo. For a tie or a larger local value, nothing is logged at all.

I will log both ids once under TAG, add an explicit third branch that only logs the ambiguous case and leaves the mode as it is, and log the resulting fromCompetition together with the memo key. In fillInData I will log both candidates before the comparison, and then log in each branch which value was chosen and whether the memo was updated. With the same input of 300 and 250, the log then shows "server=300, local=250" followed by "using server cost seconds 300, memo updated to 300000 ms". With 250 and 250 it shows "using local cost seconds 250, memo unchanged". I keep L.i because it is the only logging call the file already uses in this form. I do not switch the mode choice to something stricter, because that would change behaviour and not just diagnostics.

No control flow changes. The new else branch does nothing except log. The comparison, the memo write and the values shown all stay as they are, so the comment above the comparison remains true. A test could check that an intent with both ids at 0 still ends up with fromCompetition false, and that the memo is written only when the server value is strictly greater.

@@ -95,15 +95,19 @@
         // checks below.
         mPaperId = getActivity().getIntent().getIntExtra("paper_id", 0);
         mRaceId = getActivity().getIntent().getIntExtra("RACE_ID", 0);
-        L.i("xc", "mPaperId="+mPaperId);
-        L.i("xc", "mRaceId="+mRaceId);
+        L.i(TAG, "onCreateView: paper_id=" + mPaperId + ", RACE_ID=" + mRaceId);
         //如果是竞赛的情况下,赋值mPaperId==mRaceId
         if (mPaperId == 0 && mRaceId != 0) {
             fromCompetition = true;
             mPaperId = mRaceId;
         }else if(mPaperId != 0 && mRaceId == 0){
             fromCompetition = false;
-        }
+        } else {
+            // Neither or both ids are set, so the mode is ambiguous and fromCompetition is left as it is.
+            L.i(TAG, "ambiguous ids: paper_id=" + mPaperId + ", RACE_ID=" + mRaceId
+                    + ", keeping fromCompetition=" + fromCompetition);
+        }
+        L.i(TAG, "mode fromCompetition=" + fromCompetition + ", memo key=" + mPaperId);
 
         mAreaLayout.findViewById(R.id.btn_prepare_reading).setOnClickListener(this);
         mBtnRedo = (Button)mAreaLayout. findViewById(R.id.btn_prepare_redo);
@@ -197,12 +201,16 @@
         // The larger of the server and local times wins, and when the server's is larger the memo
         // is updated to it. Example: server 300 and local 250 gives 300 and stores 300000 ms. On a
         // tie the local value is used and nothing is written.
+        L.i(TAG, "cost seconds: server=" + userCostSecondsProvidedByServer
+                + ", local=" + userCostSecondsProvidedByLocal);
         if(userCostSecondsProvidedByServer > userCostSecondsProvidedByLocal){
-            L.i(TAG, "userCostSeconds = "+userCostSecondsProvidedByLocal);
             userCostSeconds = userCostSecondsProvidedByServer;
             paperMemo.setLastAccTime(userCostSeconds*1000);
+            L.i(TAG, "using server cost seconds " + userCostSeconds
+                    + ", memo updated to " + (userCostSeconds*1000) + " ms");
         }else{
             userCostSeconds = userCostSecondsProvidedByLocal;
+            L.i(TAG, "using local cost seconds " + userCostSeconds + ", memo unchanged");
         }
         
         // Marks the memo with the same status value 2 that onClick passes with the paper id when
